Departments nested more than six levels below a root department are not parsed into the model. From the seventh level down they arrive as raw Gson maps, so code walking the tree has to switch to map lookups and ids read as 12.0 instead of 12. Every department should be a typed object however deep the tree goes, with existing class names unchanged. Callers that treat the sixth level's children as maps will see typed objects instead: unmapped keys are dropped, printed text takes the department form, and malformed entries fail at parse time.

The cause is a single declaration. ChildDepartment_6 declares its childDepartment as List<Any>, while the comment on the second depth says that every further typed level needs a class of its own. Gson has no target type for an element declared as Any, so it builds its generic representation: a map for each JSON object, with every number as a Double. The tree is therefore typed down to the sixth depth and changes shape at the seventh, and anything nested further stays inside those maps under the "childDepartment" key.

This hurts any code that walks departments. A traversal that reads id from objects works for six depths, then needs a cast to a map and a numeric conversion for the rest. The compiler cannot help, because List<Any> accepts whatever the caller does with the elements. A walker that only checks for the department classes silently skips the deepest departments.

I want childDepartment in ChildDepartment_6 to be List<ChildDepartment_6>. The header comment says that each depth maps the same twelve JSON keys, so the class already describes a department at any lower depth. Gson supports a class that contains a list of itself, and JSON text cannot contain a cycle, so parsing ends wherever the data ends. Adding a ChildDepartment_7 would only move the cut-off one level down and leave the same fault behind it. Collapsing the whole chain into one recursive class would be tidier, but it would remove class names that other code may use, which is too much for this fix.

Take a sixth-level department whose childDepartment array holds one object with id 12 and name "Lab". Today the first element of that list is a map: looking up "id" gives the Double 12.0, and the element prints in map notation with id=12.0. With the new type the element is a ChildDepartment_6 whose id is the Int 12, and it prints as text that starts with "ChildDepartment(" and contains id=12. If "Lab" itself has a child with id 13, that child is today a map inside a map. Afterwards it is a ChildDepartment_6 in the childDepartment list of "Lab", reached by the same property. An empty array still gives an empty list.

Some results do change for callers. Code that casts these elements to a map will fail at run time, and Java code that assigns the list to List<Object> will stop compiling. Kotlin code that takes it as List<Any> keeps compiling, because List is covariant. A map also keeps every key that the server sends, whereas the class keeps only the twelve that it maps. I still have to check whether anything reads those deep maps directly. Both getDepartmentPeoples methods return Observable<DepartmentPeoples>, so their signatures are unaffected.

Parsing also becomes stricter at these depths. An element that is a plain string or number fits into List<Any> today, but it will make Gson throw once an object is expected, and so will a fractional id. I accept that, because a department list should hold departments. A missing childDepartment key still leaves null in the field.

I leave childPeoples as Any. It is a separate question whether the people in nested departments should be typed, and the answer depends on what the server sends there. The toString code needs no change either: it interpolates childDepartment, so the list now calls the same override on each child. Several comments do become false, namely the header's one class per depth, the second depth's remark about the limit, and both comments in ChildDepartment_6. They have to be corrected together with the type.

A test should parse a reply with eight sub-department levels and check that the seventh and eighth are ChildDepartment_6 instances with the right Int ids and names, in JSON order. It should also check that a sixth-level department with an empty array gives an empty list, and that the printed text of the sixth level contains id=12 rather than id=12.0 for a child with that id.

@@ -2,9 +2,10 @@
  * Models a JSON reply that Gson reads into a tree of read-only data classes. DepartmentPeoples
  * holds the status fields, and its datas field holds the list of root departments. Each root
  * carries typed lists of sub-departments and of people. Sub-departments nest through
- * ChildDepartment down to ChildDepartment_6, one class per depth, each mapping the same twelve
- * JSON keys, so a change to one level's keys usually has to be repeated at every level. Because
- * all are data classes, equals and hashCode compare whole subtrees.
+ * ChildDepartment down to ChildDepartment_6, one class per depth, and ChildDepartment_6 then
+ * holds itself for every depth below. Each class maps the same twelve JSON keys, so a change to
+ * one class's keys usually has to be repeated in all of them. Because all are data classes, equals
+ * and hashCode compare whole subtrees.
  */
 package com.ixsalio.http.model
 
@@ -100,9 +101,9 @@
             ) {
                 /**
                  * Second depth, reached as
-                 * departmentpeoples[i].childDepartment[j].childDepartment[k]. The fixed chain of
-                 * classes limits how deep the tree is typed, so each further typed level needs its
-                 * own class.
+                 * departmentpeoples[i].childDepartment[j].childDepartment[k]. Each depth down to
+                 * the sixth has its own class, and all depths below that share ChildDepartment_6,
+                 * so the chain of classes does not limit how deep the tree is typed.
                  */
                 data class ChildDepartment_2(
                     @SerializedName("childDepartment")
@@ -252,14 +253,16 @@
                                     "ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, description=$description, id=$id, jcxx0102=$jcxx0102, name=$name, pid=$pid, rv=$rv, schID=$schID, showWhere=$showWhere, sysId=$sysId, xqhID=$xqhID)"
 
                                 /**
-                                 * Deepest typed level. Its childDepartment is List<Any>. In a tree
-                                 * eight levels deep, the seventh level's departments arrive as
-                                 * Gson maps instead of data classes, and the eighth stays nested
-                                 * inside those maps under the "childDepartment" key.
+                                 * Sixth depth and every depth below it. Its childDepartment holds
+                                 * ChildDepartment_6 again, so the typed tree goes as deep as the
+                                 * JSON does. In a tree eight levels deep, the departments of the
+                                 * sixth, seventh and eighth levels are all ChildDepartment_6. Each
+                                 * element must be a JSON object; a bare string or number there
+                                 * makes deserialization throw.
                                  */
                                 data class ChildDepartment_6(
                                     @SerializedName("childDepartment")
-                                    val childDepartment: List<Any>,
+                                    val childDepartment: List<ChildDepartment_6>,
                                     @SerializedName("childPeoples")
                                     val childPeoples: Any,
                                     @SerializedName("description")
@@ -284,9 +287,11 @@
                                     val xqhID: Any
                                 ) {
                                     /**
-                                     * Because the children at this level are maps, the
-                                     * childDepartment part of this text shows them in map
-                                     * notation, with numeric keys as Doubles, such as id=12.0.
+                                     * The children are ChildDepartment_6 as well, so the
+                                     * childDepartment part of this text calls this same override
+                                     * for each of them, down to the last depth. Their id is an
+                                     * Int and prints as id=12, while numbers inside the Any
+                                     * fields still print as Doubles.
                                      */
                                     override fun toString(): String =
                                         "ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, description=$description, id=$id, jcxx0102=$jcxx0102, name=$name, pid=$pid, rv=$rv, schID=$schID, showWhere=$showWhere, sysId=$sysId, xqhID=$xqhID)"
